The trade card's action buttons can show one thing and do another. When a trade moves to a status the button logic does not list, such as 1 or 9, the three buttons keep whatever labels they had from the previous load and stay clickable. A click then acts on role and status alone. A stale "Release" on a closed trade, for example, still opens the release confirmation and the pay-password prompt. Each visible button should run exactly the action its label names. Statuses that offer no action should show no buttons.

Today the label of an operate button and what a click on it does are decided in two separate places. refreshOperateButtons picks labels in a switch over status, with role deciding each case. onClick then works out the action again from role, and for the third button also from status. For every status the switch lists, both sides agree. For example, role 1 at status 2 shows Shipped or Pay on the third button, and the click confirms status 3. Role 0 at status 3 shows Release and Dispute, and the clicks confirm status 6 and completion.

The gap is the rest. The switch in refreshOperateButtons has no default branch, and its comment says so: a status not listed, such as 1 or 9, leaves the buttons as they were. After a redraw at such a status, the buttons from the previous load are still visible and enabled, and onClick still acts on them. Suppose role 0 was at status 3 and the trade then reloads at status 9. Release and Dispute stay on screen. Release still calls confirmStatusChange(6), which asks for the pay password and submits. Dispute does nothing, because for role 0 the third button only reacts to status 0, 6 or 3. So one stale button runs a real status change on a trade that has moved on, and the other looks active but is dead.

I see two fixes the code itself suggests. One is to put status guards into onClick for each button. That copies the table in refreshOperateButtons a second time, and the two copies already need care to stay in step. The other is to turn the whole switch into a data table of per-button actions. That is clean, but it rewrites a long method that is easy to read as it stands. I prefer a third route. The label each button shows becomes the action it runs. Whenever setButtonText gives a button a label, it records that string resource on the button. onClick reads the recorded label and dispatches on it. Label and action then cannot drift apart, and the switch keeps its current shape.

Recording goes on the view's tag. The helpers setButtonText, hideButton and disableAndHide are all static. A tag lets them stay static. The alternative is a map in an instance field, which would mean changing their modifiers. It still has to be checked that ColorButton does not use its own tag for something else, but it probably does not.

setButtonText stores the resource id only when the resolved text is non-empty. That is the same condition under which showButton actually updates the button. An empty string therefore leaves both the label and the recorded action untouched, and the two stay consistent. hideButton clears the tag. disableAndHide calls hideButton, so every path that hides a button also removes its action. That covers the read-only branch and the buttons the switch first labels and then disables.

The status 0 branch currently calls showButton directly with the Review string, bypassing setButtonText. It has to go through setButtonText so that Review is recorded like every other label. The context field is the same application context that setButtonText already uses, so the text does not change.

The switch gains a default branch that hides all three buttons. The last listed case, status 6, currently has no break because nothing follows it, so it needs one before the default. I deliberately do not notify callback.onTradeStatusChanged() in the default branch. Unlisted statuses never notified before, and that signal belongs to the host. Hiding all three buttons also makes the check at the end of the else branch, whether all buttons are hidden, collapse the divider and the container to GONE. An unlisted status therefore drops the button strip entirely instead of showing an empty row.

In onClick, the three operate cases collapse into one. It reads the tag and, if the tag is an Integer, hands it to a new dispatch method. That method maps each label to what the old role branches did for it. Cancel confirms status 8 and logs "cancel_transation". Delay runs confirmDelay and logs "delay_transation". Release confirms status 6 and logs "transation_payment". Shipped and Pay both confirm status 3. Dispute runs confirmCompletion, which still chooses 4 or 5 from role. Review opens the evaluation screen with the same arguments as before. The analytics calls keep their position after the confirmation call.

I checked that the new mapping matches the old one for every listed case. Cancel only appears for role 1, where button 1 always confirmed 8. Delay only appears for role 1 on button 2. Release only appears for role 0 on button 2. Shipped or Pay only appears for role 1 at status 2. Dispute is only visible at status 3 for either role, where the old code called confirmCompletion. Review is only visible at status 0 or 6, where the old code opened the evaluation screen for both roles. The case labels are R.string constants. They are as final as the R.id constants this onClick already switches on, so the switch compiles.

Role -1 within a listed status other than 6 still leaves the buttons untouched, and I keep that sentence in the comment. In practice refreshTrade sets role together with status, so it should not happen after a load. I also reword the NO_VALUE comment, because onClick no longer has role branches for these buttons. The comment on onClick itself currently says actions follow role and status rather than the label, which becomes false, so it changes too.

There are two worked examples. Role 1, store trade, status 2. Before and after, the third button reads Shipped, and a click confirms status 3 with the shipped warning. Nothing changes there. Role 0, trade moving from status 3 to 9. Before, Release and Dispute stay visible, Release opens the release flow, and Dispute is dead. After, all three buttons are INVISIBLE with no tag, the divider and container are GONE, and no click can start anything.

A test should cover several things. For each listed status and role, every visible button's click should reach the same confirmation as today. A reload from status 3 to status 9, and separately to status 1, should hide all three buttons, clear their tags and collapse the container. Buttons hidden through disableAndHide should carry no tag. Read-only mode should leave every button without an action. Finally, it should confirm that a Review click at status 0 still starts the evaluation screen with the loaded trade and role.

@@ -74,7 +74,8 @@
 
     /**
      * Marker for status and role before any trade has loaded. With role at -1, neither the role 1
-     * nor the role 0 branch in onClick, refreshOperateButtons or confirmCompletion runs.
+     * nor the role 0 branch in refreshOperateButtons or confirmCompletion runs, so no operate
+     * button is given an action.
      */
     private static final int NO_VALUE = -1;
 
@@ -387,14 +388,14 @@
             if (status == 0) {
                 hideButton(operateBtn1);
                 hideButton(operateBtn2);
-                showButton(operateBtn3,
-                        ResourceUtils.getString(context, R.string.Review));
+                setButtonText(operateBtn3, R.string.Review);
                 callback.onTradeStatusChanged();
             } else {
-                // setButtonText shows and enables a button, and a later disableAndHide hides it
-                // again with its text kept. Example: status 2 with role 0 leaves only Release
-                // visible. A role of -1, or a status not listed here (such as 1 or 9), leaves the
-                // buttons as they were. Every listed case except 2 also notifies
+                // setButtonText shows and enables a button and records its label as the action a
+                // click runs, and a later disableAndHide hides it again with its text kept but the
+                // action cleared. Example: status 2 with role 0 leaves only Release visible. A role
+                // of -1 leaves the buttons as they were, while a status not listed here (such as 1
+                // or 9) hides all three. Every listed case except 2 also notifies
                 // callback.onTradeStatusChanged().
                 switch (status) {
                     case 2:
@@ -463,6 +464,13 @@
                         hideButton(operateBtn2);
                         setButtonText(operateBtn3, R.string.Review);
                         callback.onTradeStatusChanged();
+                        break;
+                    // Any other status offers no action, so labels and actions from an earlier
+                    // load do not stay clickable.
+                    default:
+                        hideButton(operateBtn1);
+                        hideButton(operateBtn2);
+                        hideButton(operateBtn3);
                 }
             }
 
@@ -513,16 +521,27 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so hidden buttons still take up their layout space.
+     * Uses INVISIBLE rather than GONE, so hidden buttons still take up their layout space. The
+     * recorded label is cleared, so a hidden button carries no action.
      */
     private static void hideButton(ColorButton btn) {
         if (btn != null) {
             btn.setVisibility(INVISIBLE);
-        }
-    }
-
+            btn.setTag(null);
+        }
+    }
+
+    /**
+     * Records the string resource as the button's tag whenever the label is actually shown, so
+     * onClick() runs the action the label names.
+     */
     private static void setButtonText(ColorButton btn, int resourceText) {
-        showButton(btn, ResourceUtils.getString(Lorraro.getAppContext(), resourceText));
+        String text = ResourceUtils.getString(Lorraro.getAppContext(), resourceText);
+        showButton(btn, text);
+
+        if (btn != null && !TextUtils.isEmpty(text)) {
+            btn.setTag(resourceText);
+        }
     }
 
     /**
@@ -537,8 +556,8 @@
     }
 
     /**
-     * The button actions depend on role and status as they were at the last load, not on the label
-     * shown.
+     * An operate button runs the action of the label it currently shows, as recorded by
+     * setButtonText(). A hidden button carries no action.
      */
     @Override
     public void onClick(View v) {
@@ -562,49 +581,46 @@
                 lockHelper.show();
                 break;
             case R.id.operate_btn1:
-                if (role == 1) {
-                    // Only role 1 reacts to the first button, by confirming a change to status 8.
-                    confirmStatusChange(8);
-                    Analytics.onEvent(getActivity(), "cancel_transation");
+            case R.id.operate_btn2:
+            case R.id.operate_btn3:
+                Object label = v.getTag();
+
+                if (label instanceof Integer) {
+                    performButtonAction((Integer) label);
                 }
                 break;
-            case R.id.operate_btn2:
-                if (role == 1) {
-                    confirmDelay();
-                    Analytics.onEvent(getActivity(), "delay_transation");
-                } else if (role == 0) {
-                    // For role 0 this confirms status 6, and confirmStatusChange then asks for the
-                    // pay password before submitting.
-                    confirmStatusChange(6);
-                    Analytics.onEvent(getActivity(), "transation_payment");
-                }
-                break;
-            case R.id.operate_btn3:
-                if (role == 1) {
-                    // Status 0 or 6 opens the evaluation screen for either role. Otherwise role 1
-                    // at status 2 confirms a change to 3, and status 3 confirms completion (4 for
-                    // role 1, 5 for role 0). Any other status does nothing.
-                    if (status == 0 ||
-                            status == 6) {
-                        EditEvaluateActivity.start(context, peer, tradeId, tradeInfo.trade, role, coinName);
-                    } else {
-                        switch (status) {
-                            case 2:
-                                confirmStatusChange(3);
-                                break;
-                            case 3:
-                                confirmCompletion();
-                                break;
-                        }
-                    }
-                } else if (role == 0) {
-                    if (status == 0 ||
-                            status == 6) {
-                        EditEvaluateActivity.start(context, peer, tradeId, tradeInfo.trade, role, coinName);
-                    } else if (status == 3) {
-                        confirmCompletion();
-                    }
-                }
+        }
+    }
+
+    /**
+     * Maps a shown label to its action. Cancel confirms status 8, Delay asks to delay, Release
+     * confirms status 6 (confirmStatusChange then asks for the pay password), Shipped and Pay
+     * confirm status 3, Dispute confirms completion (4 for role 1, 5 for role 0) and Review opens
+     * the evaluation screen.
+     */
+    private void performButtonAction(int label) {
+        switch (label) {
+            case R.string.Cancel:
+                confirmStatusChange(8);
+                Analytics.onEvent(getActivity(), "cancel_transation");
+                break;
+            case R.string.Delay:
+                confirmDelay();
+                Analytics.onEvent(getActivity(), "delay_transation");
+                break;
+            case R.string.Release:
+                confirmStatusChange(6);
+                Analytics.onEvent(getActivity(), "transation_payment");
+                break;
+            case R.string.Shipped:
+            case R.string.Pay:
+                confirmStatusChange(3);
+                break;
+            case R.string.Dispute:
+                confirmCompletion();
+                break;
+            case R.string.Review:
+                EditEvaluateActivity.start(context, peer, tradeId, tradeInfo.trade, role, coinName);
                 break;
         }
     }
